An exposure identifier longer than eight characters is accepted without complaint by the constructors and by `setExposureId`. The mistake only surfaces later, as a database error when the session flushes. By then it is far from the code that supplied the bad value.

Over-long identifiers should be refused at the moment they are set, with a clear message naming the value. Identifiers that fit the column, and null, should behave exactly as today.

The `exposure_id` column is mapped with `length = 8`, `unique = true` and `nullable = false`. Both constructors copy the identifier into the field directly, and so does `setExposureId`. Nothing checks the length, so a string of nine or more characters sits happily in the entity until the insert or update runs. The database then probably rejects it with a value-too-long error. That error arrives inside a flush, often in a different layer and mixed in with other pending changes. The javadoc on the getter says the id is "limited to 8 characters by the mapping", but the mapping only describes the column. It does not stop the object from holding a longer value.

I want a single check that all three entry points share: the minimal constructor, the full constructor and the setter. I will put it in a private static helper that returns the value it accepts, so each assignment becomes one call. I will also lift the 8 into a private static final constant and use it both in the `@Column` annotation and in the check. That way the two cannot drift apart. The annotation value stays 8, so the mapping and any generated schema do not change. Because the entity uses property access (annotations sit on the getters), a static helper and a static constant are not taken for persistent properties. Being static, neither touches serialization.

The obvious alternative is to trim or truncate the value. I am rejecting it because this id is unique and meaningful. Silently cutting it could collide with another exposure or point at the wrong one. Throwing `IllegalArgumentException` fits invalid input here, and the message carries both the limit and the offending value.

Null must keep passing. The default constructor, which `getEmptyExposure` relies on, leaves the id null, and callers probably fill it in later through the setter. The non-null constraint stays enforced at flush as it is now. Loading from the database is unaffected: the column cannot hold more than eight characters, so Hibernate's call to the setter never trips the check. I am leaving empty strings alone, because the mapping allows them and refusing them would be a separate decision.

Two examples show the behaviour. With "00120001" (eight characters), the constructors and setter store it today and will store it unchanged afterwards. With "001200010" (nine characters), today the object accepts it and the failure comes at flush. Afterwards, `new Exposures(obs, "001200010")` throws `IllegalArgumentException` with the message "exposureId must be at most 8 characters: 001200010", and so does the setter.

A test should cover several cases: an eight-character id is accepted, a nine-character id is rejected by the setter and by both constructors, and null is accepted by the setter.

@@ -48,16 +48,16 @@
     /** minimal constructor */
     public Exposures(Observations observations, String exposureId) {
         // Sets only the required non-generated columns. exposure_oid comes from the sequence on
-        // insert, and the remaining fields stay null.
+        // insert, and the remaining fields stay null. An over-long exposureId is rejected here.
         this.observations = observations;
-        this.exposureId = exposureId;
+        this.exposureId = checkExposureId(exposureId);
     }
 
     /** full constructor */
     public Exposures(Observations observations, String exposureId, Double ijdStart, Double ijdEnd,
             String observationNumber, String podVer, Set<ScienceWindows> scienceWindowses) {
         this.observations = observations;
-        this.exposureId = exposureId;
+        this.exposureId = checkExposureId(exposureId);
         this.ijdStart = ijdStart;
         this.ijdEnd = ijdEnd;
         this.observationNumber = observationNumber;
@@ -93,16 +93,33 @@
         this.observations = observations;
     }
 
+    /** Width of the exposure_id column. */
+    private static final int EXPOSURE_ID_MAX_LENGTH = 8;
+
     /**
-     * Unique and limited to 8 characters by the mapping.
+     * Unique and limited to 8 characters by the mapping. The constructors and the setter reject
+     * longer values; null is still accepted until flush.
      */
-    @Column(name = "exposure_id", unique = true, nullable = false, length = 8)
+    @Column(name = "exposure_id", unique = true, nullable = false, length = EXPOSURE_ID_MAX_LENGTH)
     public String getExposureId() {
         return this.exposureId;
     }
 
     public void setExposureId(String exposureId) {
-        this.exposureId = exposureId;
+        this.exposureId = checkExposureId(exposureId);
+    }
+
+    /**
+     * Rejects identifiers longer than the column allows, so the problem surfaces where the value
+     * is set rather than as a database error when the session flushes. Null passes through; the
+     * non-null constraint is still enforced at flush.
+     */
+    private static String checkExposureId(String exposureId) {
+        if (exposureId != null && exposureId.length() > EXPOSURE_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("exposureId must be at most " + EXPOSURE_ID_MAX_LENGTH
+                    + " characters: " + exposureId);
+        }
+        return exposureId;
     }
 
     /**
